The friend list and the group check both read only the first page of what the Graph API returns. A player with more friends than fit on one page gets back a short list. A tester whose test group sits beyond the first page of their groups is told they are not a member, so a login without UI stops for them. Both lookups should follow the API's next-page links and consider every page. Empty results and failures should keep answering as they do today.

Today `getGameFriends` and `checkIsInGroup` each make one `graph` call and read the `data` array of that single response. The Graph API pages list edges such as `me/friends` and `me/groups`. A response carries `paging` information with a next link whenever more entries exist. Nothing here looks at that link, so anything past the first page is silently dropped. The cause is simply that both callbacks treat one response as the whole answer.

Both places need the same walk: fetch a page, gather its `data` entries, then fetch the next page until there is none. I want that in one private helper, `graphAllPages`, next to `graph`. I don't want the paging loop copied into two callbacks. The helper answers through a small private `PagesHandler` interface with a `List<JSONObject>` of every entry gathered. `GraphResponse` already offers `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`, which returns null when there is no next page. That saves me from parsing the `paging.next` URL myself. The request it builds probably carries the original request's access token. It has no callback of its own, so the helper sets `this`, the same anonymous callback, and calls `executeAsync`. The callback keeps appending to one `items` list until the pages run out.

I considered building the next request by hand from a cursor, with `graph(path, params-with-after, ...)`. That means parsing `paging.cursors.after` and copying the `Bundle`. The SDK method does this already and keeps the same fields and token, so it is the simpler choice. I also considered stopping the group walk early once a match turns up. That would need a "keep going?" return from the handler. A group list is rarely long, so gathering everything and then checking keeps the helper to a single shape for both callers.

Errors need care. Today an error on the one page gives `getGameFriends` null and `checkIsInGroup` false. In the helper, an error on any page logs and answers with what has been gathered so far. On the first page that is an empty list. An empty list already maps to null in `getGameFriends` ("An empty or missing friend list is reported as null") and to false in the group loop, so first-page failures answer exactly as before. An error on a later page now yields the earlier pages' entries instead of nothing. For friends that is a partial list, which is strictly more than today. For groups, a match on an earlier page still answers true. A missing `data` array on a page just contributes no entries.

`toUser(data.optJSONObject(i))` and `groups.optJSONObject(i).optString(...)` already assume every entry is an object. I keep adding `optJSONObject(i)` results as they are, so behaviour for odd entries does not change. The comment in `checkIsInGroup` describes the failure paths. It must now speak of a failed first page and of a match on any page. The class header says how graph calls behave, so it gains a sentence that the list calls gather every page.

Take an example. The first page of `me/friends` holds 25 friends and its paging points at a second page with 5 more. Today `getGameFriends` answers with 25 users. With the helper, it answers with 30, in page order. For the group check, suppose `groupIdForTesting` is "testers" and that group is the first entry of the second page. Today `checkIsInGroup` answers false. With the helper, it answers true. If `groupIdForTesting` is null, both versions answer false, because `equals(null)` stays false.

There is one trade-off. The group check now answers only after the last page arrives, even when the match was on page one. For a handful of pages that is an acceptable delay for a one-off check at login. `sharedInstance`, the handler types and every public signature stay as they are, so the existing callers compile and behave the same apart from the fuller results.

A test should pin down several things. A two-page friends response must give all entries, and a first-page error must give null. A later-page error must keep the first page. A group id present only on the second page must give true. A single page without a next link must behave exactly as before.

@@ -5,8 +5,8 @@
  * through the one LoginManager callback registered in init, which answers whichever of
  * mLoginHandler and mPermissionHandler is pending and clears it. Each handler therefore waits for
  * one answer at most, and a new request replaces an old one. Graph calls use the current access
- * token and run asynchronously; posts that need publish_actions ask for it first unless told not
- * to.
+ * token and run asynchronously; the friend and group lookups follow the next-page links and look
+ * at every page. Posts that need publish_actions ask for it first unless told not to.
  */
 package com.obterex.account.sns;
 
@@ -185,6 +185,43 @@
      */
     private void graph(String path, Bundle params, HttpMethod method, GraphRequest.Callback callback) {
         new GraphRequest(AccessToken.getCurrentAccessToken(), path, params, method, callback).executeAsync();
+    }
+
+    /**
+     * Receives the entries of every page of a list call, in page order.
+     */
+    private interface PagesHandler {
+        void handle(List<JSONObject> items);
+    }
+
+    /**
+     * Fetches a list edge page by page, following the next-page links until there are none. An
+     * error on any page ends the walk and answers with the entries gathered so far, which is an
+     * empty list when the first page fails.
+     */
+    private void graphAllPages(String path, Bundle params, final PagesHandler handler) {
+        final List<JSONObject> items = new ArrayList<JSONObject>();
+        graph(path, params, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    Log.i(LOG_TAG, "paged call failed: " + response.getError());
+                    handler.handle(items);
+                    return;
+                }
+                JSONArray data = response.getJSONObject().optJSONArray("data");
+                for (int i = 0; data != null && i < data.length(); i++) {
+                    items.add(data.optJSONObject(i));
+                }
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null) {
+                    handler.handle(items);
+                    return;
+                }
+                next.setCallback(this);
+                next.executeAsync();
+            }
+        });
     }
 
     private void post(String path, Bundle params, final ObterexFacebookService.ShareResultHandler handler) {
@@ -326,17 +363,16 @@
         Bundle params = new Bundle();
         // Email is not requested, so each friend built by toUser has a null e-mail.
         params.putString("fields", "id,name,gender,picture");
-        graph("me/friends", params, HttpMethod.GET, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                JSONArray data = response.getError() == null ? response.getJSONObject().optJSONArray("data") : null;
-                if (data == null || data.length() == 0) {
+        graphAllPages("me/friends", params, new PagesHandler() {
+            @Override
+            public void handle(List<JSONObject> data) {
+                if (data.isEmpty()) {
                     handler.handle(null);
                     return;
                 }
                 List<ObterexFacebookUser> friends = new ArrayList<ObterexFacebookUser>();
-                for (int i = 0; i < data.length(); i++) {
-                    friends.add(toUser(data.optJSONObject(i)));
+                for (JSONObject friend : data) {
+                    friends.add(toUser(friend));
                 }
                 handler.handle(friends);
             }
@@ -418,15 +454,14 @@
      * Answers whether the user belongs to groupIdForTesting.
      */
     public void checkIsInGroup(final ObterexFacebookService.RequestResultHandler handler) {
-        graph("me/groups", null, HttpMethod.GET, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                JSONArray groups = response.getError() == null ? response.getJSONObject().optJSONArray("data") : null;
-                // A failed call or a missing data list skips the loop and answers false, as does a
-                // null groupIdForTesting, since equals(null) is false; the first matching id
-                // answers true and stops.
-                for (int i = 0; groups != null && i < groups.length(); i++) {
-                    if (groups.optJSONObject(i).optString("id").equals(groupIdForTesting)) {
+        graphAllPages("me/groups", null, new PagesHandler() {
+            @Override
+            public void handle(List<JSONObject> groups) {
+                // A failed first page or an empty list skips the loop and answers false, as does a
+                // null groupIdForTesting, since equals(null) is false; the first matching id on any
+                // page answers true and stops.
+                for (JSONObject group : groups) {
+                    if (group.optString("id").equals(groupIdForTesting)) {
                         handler.handle(true);
                         return;
                     }
